The light blue tesseract solver trusts whatever the wall scan returns. If a column reads as something other than wool of one of the ten ring colours, or the columns do not link up, it either crashes or quietly queues the wrong presses. After a crash it stays stuck until the player leaves the area. The solver should only count a column as scanned once both blocks are ring wool, and keep highlighting any wrong block. When the ring cannot be followed, it should tell the player and rescan the walls, keeping the sign confirmation and the hologram selection.

Today a column counts as finished as soon as both its top and bottom hold any non-null identifier. shouldScanColumns asks every column for isComplete, and that is a plain null check. So a top read as stone, air or a wool colour outside the ring ends the scan just as well as a correct reading. The highlight logic uses the same rule: its boxes key on c.top == null and c.bottom == null, so a wrong block loses its highlight the moment anything is read there.

The trouble shows up in calcTop. It finds the column whose bottom matches the given block with a filter followed by toList().get(0). It then does the same lookup for the stepped column's top. Its own comment says that a block found in no bottom makes get(0) throw IndexOutOfBoundsException. solve sets isSolving to true right before the five calcTop calls, and the line that sets it back to false comes only after the clicks. When the exception fires, isSolving is left true and no presses are queued. Probably nothing resets it until the player leaves the area and stop runs.

The second failure gives no warning. Say column 3's top is read as minecraft:stone and the chain for gray lands on column 3. calcTop returns stone and colorExtractor gives -1. toRotatedIndex(-1 - 3) wraps -4 to 6, so six presses of SElECT_COLOR go into the queue for a target that does not exist. Every target after it is then measured from -1. Nothing tells the player the scan was bad.

The fix has two layers. First, a reading only counts when it is wool of a ring colour. I add isRingWool, which is true for a non-null id that colorExtractor maps to something other than -1. shouldScanColumns then asks whether any column has a top or bottom that fails isRingWool. With this rule the stone top keeps the scan running and its block stays highlighted. Every top and bottom that reaches solve then maps to a real ring index, so the silent -1 case above can no longer happen.

Second, the ring walk itself can still fail even when every block is ring wool. Two columns might share a bottom colour, for example if the room changed in the middle of a scan. Then one of the colours solve starts from, or one of the tops it steps to, has no column. For that case calcTop should report failure instead of throwing. I rewrite it around a small findByBottom helper that returns the first column with a matching bottom, or null. calcTop returns null when either lookup comes back empty. The rule that the first matching column wins stays the same, and so does the stepping, toRotatedIndex(index - shiftLeft). The comment's example still holds: gray at the bottom of column 8 with a shift of 6 reaches column 2.

I thought about failing the whole solve on duplicate bottoms instead of keeping first-match. That would mean assuming the real room always has ten distinct bottoms. The existing comment only says the first column wins, so I keep that behaviour and treat only a missing link as an error.

solve now works out all five targets before it queues a single button. The bottom colours and shifts move into a TARGETS table of a small Target record, holding gray 6, purple 7, cyan 8, white 9 and pink 7, in the same order as the five hard-coded calls. If any calcTop returns null, solve calls rejectScan with that target's bottom and returns. So a broken ring queues no presses at all, instead of a partial set. Otherwise the press loop keeps the arithmetic of the ten explicit calls: toRotatedIndex(target - previous) presses of button 2, then one press of button 1, with previous starting at initialSelection. With a selection of 3 and a first target of 1 this still gives -2, wrapped to 8 presses, as before.

rejectScan logs a chat message naming the bottom it could not follow. It sets isSolving back to false, calls Raytrace.resetScannedBlocks, resets every column, removes any remaining highlight boxes and clears the map. It leaves shouldPressSignButton and initialSelection alone. A bad wall scan says nothing about the signs or the hologram, and making the player confirm those again would be pointless. On the next tick the scan simply starts again.

The highlight map has to change for this to work. Today, once a block is read, highlight calls d3d.removeBox(blockHighlights.get(pos)) but the entry stays in the map. After a rescan resets the columns, containsKey would still be true, so the unread blocks would never be highlighted again. I change the removal to take the box out of the map with remove and pass it to removeBox only when it is not null. That also stops highlight from passing null to removeBox when a block is read before its box was ever made. The condition for adding a box becomes !isRingWool, so a wrong block keeps its red box. When the scan completes, the map is empty, because the last scanning tick runs highlight after onScan.

The loop in rejectScan that removes boxes is mostly defensive, since the map should already be empty by then. I keep it so rejectScan never leaves a box floating.

A wrong block that stays in the raytrace data is read again each tick. The column then stays incomplete until a later raytrace of that position stores a different state. Raytrace probably overwrites the entry for a position it hits again, and that still has to be checked. If it does not, leaving and re-entering the area still resets everything through stop and start. Column.isComplete is no longer used by shouldScanColumns, but I leave it in place.

Several comments need mending. The blockHighlights doc now says boxes stay until a block is read as ring wool and then leave the map. The shouldScanColumns doc explains the ring-wool rule, and the onTick scan comment says the same. calcTop's doc drops the IndexOutOfBoundsException sentence and says it returns null. The press comment in solve now speaks of a first target rather than block1.

A test should pin down three cases. A full set of ten columns whose bottoms are the ten ring colours gives the same five targets and press counts as before. A column whose top is a non-wool block keeps shouldScanColumns true. A set with a duplicated bottom, where one of the five lookups finds nothing, queues no clicks, leaves isSolving false and resets the columns while initialSelection stays as it was.

@@ -37,8 +37,8 @@
 public class LightBlueTesseract extends QueueableTriggerPuzzle implements TesseractSolver, TickableFeature {
     public static final LightBlueTesseract INSTANCE = new LightBlueTesseract();
     /**
-     * Highlight boxes for column blocks not yet read, keyed by block position so each box is added
-     * once.
+     * Highlight boxes for column blocks not yet read as wool of a ring colour, keyed by block
+     * position so each box is added once. A box leaves the map when its block is read as ring wool.
      */
     private final HashMap<class_2338, Box> blockHighlights = new HashMap<>();
     private boolean isActive = false;
@@ -50,6 +50,18 @@
     private int initialSelection = -1;
 
     private static final Pattern WOOL_COLOR_EXTRACTOR = Pattern.compile("minecraft:([a-z]+)_wool");
+
+    /**
+     * The bottom colours solve follows, each with its shift back around the ring, in the order the
+     * five targets are entered.
+     */
+    private static final ImmutableList<Target> TARGETS = ImmutableList.of(
+            new Target(new class_2960("minecraft:gray_wool"), 6),
+            new Target(new class_2960("minecraft:purple_wool"), 7),
+            new Target(new class_2960("minecraft:cyan_wool"), 8),
+            new Target(new class_2960("minecraft:white_wool"), 9),
+            new Target(new class_2960("minecraft:pink_wool"), 7)
+    );
 
     /**
      * The order forms the ring used by calcTop and toRotatedIndex. Indexes 0 to 4 run along the
@@ -108,8 +120,16 @@
         return -1396 < x && x < -1373 && -1700 < z && z < -1680;
     }
 
+    /**
+     * A column counts as read only once both blocks are wool of a ring colour. Any other block,
+     * such as air or a wool outside the ring, keeps the column in the scan and highlighted.
+     */
     private boolean shouldScanColumns() {
-        return columns.stream().anyMatch(c -> !c.isComplete());
+        return columns.stream().anyMatch(c -> !isRingWool(c.getTop()) || !isRingWool(c.getBottom()));
+    }
+
+    private boolean isRingWool(class_2960 id) {
+        return id != null && colorExtractor(id) != -1;
     }
 
     @Override
@@ -131,7 +151,7 @@
             Map<class_2338, class_2680> map = Map.copyOf(Raytrace.blockData);
             columns.forEach(c -> c.onScan(map));
             highlight();
-            // scan repeats each tick until every column has both blocks.
+            // scan repeats each tick until both blocks of every column are ring wool.
             scan();
             return;
         }
@@ -212,22 +232,33 @@
     /**
      * Finds the column whose bottom is the given block and steps shiftLeft places back around the
      * ring to take that column's top. It then returns the top of the column whose bottom is that
-     * block. For example, gray at the bottom of column 8 with a shift of 6 reaches column 2. A
-     * block found in no bottom makes get(0) throw IndexOutOfBoundsException. If two bottoms match,
+     * block. For example, gray at the bottom of column 8 with a shift of 6 reaches column 2. If
+     * either lookup finds no column, it returns null instead of throwing. If two bottoms match,
      * the first column wins.
      */
     private class_2960 calcTop(class_2960 bottom, int shiftLeft) {
-        return columns.stream().filter(c2 ->
-                        c2.getBottom().equals(
-                                columns.get(toRotatedIndex(
-                                        columns.indexOf(
-                                                columns.stream().filter(c -> c.getBottom().equals(bottom))
-                                                        .toList().get(0)
-                                        ) - shiftLeft
-                                )).getTop()
-                        )
-                ).toList().get(0)
-                .getTop();
+        Column start = findByBottom(bottom);
+        if (start == null) return null;
+        Column shifted = columns.get(toRotatedIndex(columns.indexOf(start) - shiftLeft));
+        Column target = findByBottom(shifted.getTop());
+        return target == null ? null : target.getTop();
+    }
+
+    private Column findByBottom(class_2960 bottom) {
+        return columns.stream().filter(c -> bottom.equals(c.getBottom())).findFirst().orElse(null);
+    }
+
+    /**
+     * Drops a scan whose columns do not lead from the given bottom to a top. The sign setting and
+     * the hologram selection are kept, so only the walls are read again.
+     */
+    private void rejectScan(class_2960 bottom) {
+        ChatUtils.logInfo("The scanned walls do not lead from " + bottom + " to a top, look at the blocks on the walls again");
+        isSolving = false;
+        Raytrace.resetScannedBlocks();
+        columns.forEach(Column::reset);
+        blockHighlights.values().forEach(box -> d3d.removeBox(box));
+        blockHighlights.clear();
     }
 
     private void solve() {
@@ -235,25 +266,28 @@
         ChatUtils.logInfo("Scan complete, solving.");
         isSolving = true;
 
-        int block1 = colorExtractor(calcTop(new class_2960("minecraft:gray_wool"), 6));
-        int block2 = colorExtractor(calcTop(new class_2960("minecraft:purple_wool"), 7));
-        int block3 = colorExtractor(calcTop(new class_2960("minecraft:cyan_wool"), 8));
-        int block4 = colorExtractor(calcTop(new class_2960("minecraft:white_wool"), 9));
-        int block5 = colorExtractor(calcTop(new class_2960("minecraft:pink_wool"), 7));
+        // Every target is worked out before any button is queued, so a scan that does not close
+        // the ring queues no presses.
+        int[] targets = new int[TARGETS.size()];
+        for (int i = 0; i < targets.length; i++) {
+            Target target = TARGETS.get(i);
+            class_2960 top = calcTop(target.bottom(), target.shiftLeft());
+            if (top == null) {
+                rejectScan(target.bottom());
+                return;
+            }
+            targets[i] = colorExtractor(top);
+        }
 
         // Each target costs toRotatedIndex(new - previous) presses of SElECT_COLOR, then one press
-        // of INPUT_SELECTION. For example, a selection of 3 and block1 of 1 give -2, which becomes
-        // 8 presses.
-        clickButton(2, toRotatedIndex(block1 - initialSelection));
-        clickButton(1, 1);
-        clickButton(2, toRotatedIndex(block2 - block1));
-        clickButton(1, 1);
-        clickButton(2, toRotatedIndex(block3 - block2));
-        clickButton(1, 1);
-        clickButton(2, toRotatedIndex(block4 - block3));
-        clickButton(1, 1);
-        clickButton(2, toRotatedIndex(block5 - block4));
-        clickButton(1, 1);
+        // of INPUT_SELECTION. For example, a selection of 3 and a first target of 1 give -2, which
+        // becomes 8 presses.
+        int previous = initialSelection;
+        for (int target : targets) {
+            clickButton(2, toRotatedIndex(target - previous));
+            clickButton(1, 1);
+            previous = target;
+        }
 
         isSolving = false;
         // Nanoseconds divided by 1,000,000 give milliseconds.
@@ -300,21 +334,24 @@
             // Top wool sits at y 42 and bottom wool at y 38, the same heights Column.onScan reads.
             class_2338 topPos = new class_2338(c.x, 42, c.z);
             class_2338 bottomPos = new class_2338(c.x, 38, c.z);
-            // A missing block gets one highlight, guarded by containsKey. Once the block is read,
-            // its stored box goes to removeBox.
-            if (c.top == null) {
+            // A block that is missing or not ring wool gets one highlight, guarded by containsKey.
+            // Once the block is read as ring wool, its box goes to removeBox and leaves the map, so
+            // a rejected scan can highlight the block again.
+            if (!isRingWool(c.top)) {
                 if (!blockHighlights.containsKey(topPos)) {
                     blockHighlights.put(topPos, d3d.highlightBlock(topPos, Box.RENDER_TYPE.FULL, 15616811, 255, 15616811, 255, true, false));
                 }
             } else {
-                d3d.removeBox(blockHighlights.get(topPos));
+                Box topBox = blockHighlights.remove(topPos);
+                if (topBox != null) d3d.removeBox(topBox);
             }
-            if (c.bottom == null) {
+            if (!isRingWool(c.bottom)) {
                 if (!blockHighlights.containsKey(bottomPos)) {
                     blockHighlights.put(bottomPos, d3d.highlightBlock(bottomPos, Box.RENDER_TYPE.FULL, 15616811, 255, 15616811, 255, true, false));
                 }
             } else {
-                d3d.removeBox(blockHighlights.get(bottomPos));
+                Box bottomBox = blockHighlights.remove(bottomPos);
+                if (bottomBox != null) d3d.removeBox(bottomBox);
             }
         });
     }
@@ -361,4 +398,11 @@
             bottom = null;
         }
     }
+
+    /**
+     * One step of the solution: the bottom colour to start from and how far to step back around
+     * the ring.
+     */
+    private record Target(class_2960 bottom, int shiftLeft) {
+    }
 }
